In the ranking list, the head photo is supposed to be 38dp for the top three and for the current user, and 24dp for everyone else. Rows are recycled, though, and the new size is only written into the photo's existing layout params. Nothing asks for a fresh layout, so a reused row can keep the previous item's photo size, leaving a large photo at rank 7 or a small one at rank 2. Each row's photo should always be laid out at its own item's size. It should also have that size before its image is requested.

Today `getView` fills the texts and stars, then starts the head photo load through `ImageFetcher.getInstance().loadImage`, and only afterwards calls the three style helpers. `bindRingBackground` is the helper that decides the photo size. It fetches `viewHolder.ivHeadPhoto.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams` and sets `params.width = params.height = DensityUtils.dip2px(...)`. That is 38dp for ranks 1 to 3 and 24dp otherwise, and the `item.self` branch raises it back to 38dp. It never hands the params back to the view.

Writing the fields of a LayoutParams object does not tell the view anything has changed. No layout request is raised. A list that reuses a row it measured before may keep the old measurement, because nothing on the photo is marked as needing layout. Some unrelated change can hide the problem, for example a text view whose new content happens to request a layout. Other times the stale size stays on screen. That breaks the promise in the class comment that nothing from a previous item carries over, and the fact that it only shows up sometimes makes it a real bug rather than a style point.

Take a row first bound to rank 2, which gets a 38dp photo, and then reused for rank 7, not the current user. Under the present lines, `params.width` and `params.height` become `dip2px(24.0f)` and the white ring is set. The photo view is not asked to re-measure, so it can still be drawn at 38dp inside a white ring sized for the small photo. With the change, the size is written back through `setLayoutParams`, which requests a layout, and the rank-7 row is laid out at 24dp. Going the other way, the current user at rank 12 in a row previously used for rank 5 ends with 38dp and `ic_rank_ring_myself`. The change makes sure the view is actually re-laid out at 38dp instead of keeping 24dp.

The second half of the problem is ordering. The image load is issued before the size is decided. Image loaders often look at the target view's current dimensions, so the request probably sees the previous item's size on a reused row. I move the `loadImage` call after `applyRowStyle`, `bindRingBackground` and `bindRankIcon`. The loader then sees the final size for this item. The arguments stay the same: `item.headPhoto`, the same placeholder and a new `ImageLoadOptions`. The only thing that changes is when the call happens within `getView`.

For the fix itself, I pull the size write into a small private helper. It takes the photo and a pixel size, casts the params as before, and returns early when width and height already match. Otherwise it sets both fields and calls `photo.setLayoutParams(params)`. The early return matters while scrolling. Most rows are 24dp non-self rows, and without it every bind would request a layout even when nothing changed. `bindRingBackground` then only picks two values, a ring resource and a size in dp. I keep the size as a float (`38.0f` or `24.0f`) so it passes to `DensityUtils.dip2px` exactly as the code calls it today, and the helper is called once after the `item.self` override.

An alternative is to keep mutating the params in place and call `requestLayout()` on the photo afterwards. That would work, but `setLayoutParams` is the documented way to change a view's layout params, and it also handles the parent's bookkeeping. Doing the size write in one place, after the self override, also stops the switch from writing a size that the self branch overwrites at once. I considered resizing `ivRing` as well, but its size probably comes from the row layout, and the task is only about the photo. I leave it alone.

Things that do not change: the `RelativeLayout.LayoutParams` cast, so the photo still has to sit in a RelativeLayout, and that comment moves into the helper. The ring choices per rank and for `self` stay the same, and so do the 38dp and 24dp values and the example comments about rank 7 and rank 12, which stay correct. `applyRowStyle` and `bindRankIcon` are untouched. The constructor is unchanged, so `RankItemFragment` builds the adapter with `new RankAdapter(getActivity())` as before.

I also update the class comment. It should say the helpers run before the photo is loaded and that the size is written back so a reused row is measured again. The comment inside `bindRingBackground` that says it edits the params in place would become false, so it goes, and the helper's comment explains why the write-back is needed.

Edge cases: a self row at rank 1 to 3 still ends at 38dp with the self ring. The switch already gives 38dp, so the helper's early return may skip the layout request when the row was already 38dp, which is correct. A rank of 0 or below falls to the default, 24dp and white ring, as today. If the params object is shared and already at the target size, nothing is requested, which is harmless.

A test should bind one recycled row in turn to rank 2, rank 7 and a self rank 12 item. After each bind it should check that the photo's measured width after layout equals `dip2px` of 38, 24 and 38. It should also check that the image load for each item happens after the size is set. A further check can confirm that binding two 24dp items in a row does not request a layout on the photo.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of a ranking list with a student's rank, name, correct rate, stars and head
  * photo. getView reuses rows through a ViewHolder stored as the view's tag, then three helpers
- * style the row. applyRowStyle colours the row by whether it belongs to the current user.
- * bindRingBackground sizes the photo and picks its ring by rank. bindRankIcon swaps the rank
+ * style the row before the head photo is loaded, so the load sees the row's final photo size.
+ * applyRowStyle colours the row by whether it belongs to the current user.
+ * bindRingBackground sizes the photo and picks its ring by rank; the size is written back to the
+ * view so that a reused row is measured again instead of keeping its previous item's size.
+ * bindRankIcon swaps the rank
  * number for a medal image for the top three. Because rows are reused, each helper sets every
  * property it touches in every branch, so nothing from a previous item carries over.
  */
@@ -52,11 +55,13 @@
         viewHolder.tvProgress.setText
                 (ElephantUtils.formatPercent(item.rightRate.doubleValue()));
         viewHolder.starWidget.setStar(item.star);
-        ImageFetcher.getInstance().loadImage(item.headPhoto, viewHolder.ivHeadPhoto,
-                R.drawable.default_msg_head_photo, new ImageLoadOptions());
         applyRowStyle(viewHolder, item);
         bindRingBackground(viewHolder, item);
         bindRankIcon(viewHolder, item);
+        // The photo is loaded only after bindRingBackground has settled its size for this item,
+        // so a reused row does not request the image at the previous item's size.
+        ImageFetcher.getInstance().loadImage(item.headPhoto, viewHolder.ivHeadPhoto,
+                R.drawable.default_msg_head_photo, new ImageLoadOptions());
         return view;
     }
 
@@ -76,6 +81,23 @@
             viewHolder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
             viewHolder.tvProgress.setTextColor(mContext.getResources().getColor(R.color.color_acb0c2));
         }
+    }
+
+    /**
+     * Gives the head photo a square size in pixels. Changing the layout params' fields alone does
+     * not request a layout, so a reused row could keep its previous item's size; the params are
+     * therefore handed back through setLayoutParams whenever the size actually changes.
+     */
+    private void applyPhotoSize(ImageView photo, int sizePx) {
+        // The cast requires the photo to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) photo.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        photo.setLayoutParams(params);
     }
 
     private void bindRankIcon(ViewHolder viewHolder, RankList.RankItem item) {
@@ -108,39 +130,37 @@
 
     private void bindRingBackground(ViewHolder viewHolder, RankList.RankItem item) {
         int bgRes;
-        // This edits the photo's own layout params in place. The cast requires the photo to sit in
-        // a RelativeLayout.
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) viewHolder.ivHeadPhoto.getLayoutParams();
+        float sizeDp;
         switch (item.rank) {
             case 1:
                 bgRes = R.drawable.ic_rank_ring_one;
                 // The top three get a 38dp photo with a ring specific to their rank. Everyone else
                 // gets a 24dp photo with the white ring; rank 7, for example, gets
                 // ic_rank_ring_white at 24dp.
-                params.width = params.height = DensityUtils.dip2px(38.0f);
+                sizeDp = 38.0f;
                 break;
             case 2:
                 bgRes = R.drawable.ic_rank_ring_two;
-                params.width = params.height = DensityUtils.dip2px(38.0f);
+                sizeDp = 38.0f;
                 break;
             case 3:
                 bgRes = R.drawable.ic_rank_ring_three;
-                params.width = params.height = DensityUtils.dip2px(38.0f);
+                sizeDp = 38.0f;
                 break;
             default:
                 bgRes = R.drawable.ic_rank_ring_white;
-                params.width = params.height = DensityUtils.dip2px(24.0f);
+                sizeDp = 24.0f;
                 break;
         }
 
         // The current user's row always gets the large photo and its own ring.
         if (item.self) {
-            params.width = params.height = DensityUtils.dip2px(38.0f);
+            sizeDp = 38.0f;
             bgRes = R.drawable.ic_rank_ring_myself;
         }
         // For example, the current user at rank 12 first gets 24dp and the white ring, then 38dp
         // and ic_rank_ring_myself.
+        applyPhotoSize(viewHolder.ivHeadPhoto, DensityUtils.dip2px(sizeDp));
         viewHolder.ivRing.setBackgroundResource(bgRes);
     }
 
